On the dispatch screen, tapping the tab that is already open does nothing. The screen opens on the pending list, so someone who wants a fresh pending list has to tap another tab and then come back. Tapping the open tab should load its list again, for the pending, completed and returned tabs alike. A quick double tap must not cause two loads in a row: a repeat tap within a second of that tab's last tap-triggered load should be ignored. Switching to a different tab must keep loading that tab's list immediately, as it does today.

The tab layout reports two kinds of tap to this class. A tap that moves to another tab arrives in onTabSelect, which switches on the position and calls setStatus on the matching fragment: review with 0, review1 with 1, review2 with 2. A tap on the tab that is already open arrives in onTabReselect, and that method has an empty body. So the gap is simply that the second callback is never put to use.

It matters most for the pending tab. The pager is set to item 0 at the end of the setup, so that is the list a courier sees first, and a tap on its title is by definition a reselect. To get setStatus(0) called from a tap, the user has to go to completed or returned and then tap pending. That detour also asks for a list nobody wanted.

The call to repeat is already here. Going from completed to pending and back makes onTabSelect call review1.setStatus(1) a second time with the same value, so a repeated status is how a list gets asked for again today. I take it that setStatus starts a load each time and does not skip an unchanged status; the three fragments should be checked for that, because a skip would turn the reselect into a silent no-op. I see no reason to invent another refresh call on the fragments when this one serves.

The simplest answer would be to have onTabReselect call onTabSelect directly. I don't want that on its own, because of double taps. A double tap on a tab that is not open is delivered as a select followed by a reselect. At present that costs one setStatus call; with plain forwarding it would cost two within a fraction of a second. Someone drumming on the open tab would trigger a call per tap. So the reselect path needs a short quiet period, while the select path must stay unconditional, since moving to another tab loads at once today and has to go on doing so.

I move the switch into a private loadTab that both callbacks share, and loadTab notes which tab it loaded and when. onTabReselect returns early only if the tapped tab is the one loaded last and fewer than 1000 milliseconds have passed. I compare the tab as well as the time because the user might reach a page by swiping. If completed was loaded by a tap and the user swipes straight to pending and taps its title, a time-only check would swallow a perfectly reasonable request. Keeping one tab number and one time is enough; an array of times per tab would add an index that could go out of bounds, whereas an unknown position now still falls through the switch harmlessly.

For the clock I use SystemClock.elapsedRealtime, since a wall clock can be set back and would then hold off reloads for as long as the correction lasted. The remembered tab starts at -1, so the first tap on the open pending tab always loads. An ignored tap does not touch the stored time, so continuous tapping cannot postpone a reload for ever: once a second has gone by since the last load, the next tap gets through.

Take a concrete run. The user taps completed at 50000 on that clock, again at 50200 and again at 52000. Under the present lines the first tap calls review1.setStatus(1) and the other two do nothing. Under the new lines the first tap does the same, the second is 200 milliseconds after the load and is dropped, and the third is 2000 milliseconds after it and calls review1.setStatus(1) again. On a freshly opened screen, a tap on pending does nothing now; afterwards it calls review.setStatus(0).

The positions 0, 1 and 2 double as the status values, and I give them names so that the switch and the opening page read from the same place. The numbers themselves do not change. The opening comment says the indexes line up with onTabSelect, which stops being accurate once the switch moves, so it has to point at loadTab and mention the reload. The activity constructs this class with itself and its control, and that constructor stays as it is.

Tests should pin down that a select always calls setStatus with the right value on the right fragment, even straight after another load. They should also check that a reselect before any tap loads, that one at 999 milliseconds is dropped while one at exactly 1000 loads, and that dropped taps do not extend the wait. A last case should load one tab and reselect a different one immediately, expecting a load.

@@ -1,10 +1,12 @@
 /*
  * Sets up a three-tab pager over the pending, completed and returned dispatch lists. initViews
  * creates one fragment per tab. initData adds them to the pager in the same order as the tab
- * titles, so indexes 0, 1 and 2 line up across fragments, titles and onTabSelect.
+ * titles, so indexes 0, 1 and 2 line up across fragments, titles and loadTab. A tap on another
+ * tab loads its list, and a tap on the tab that is already open loads that list again.
  */
 package com.zenleria.andi_knight.logic;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -20,6 +22,17 @@
 import java.util.List;
 
 public class ToSendNewLogic extends ILogic<ToSendNewAty,ToSendNewControl>  implements OnTabSelectListener {
+    // Tab positions in the pager. Each is also the status that the tab's list is asked for.
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_COMPLETED = 1;
+    private static final int TAB_RETURNED = 2;
+    // A tap on the open tab is ignored when that tab was loaded less than this long ago.
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
+    // The tab last loaded by a tap, -1 before the first, and the elapsedRealtime of that load.
+    private int loadedTab = -1;
+    private long loadedAt;
+
     protected DefaultPagerAdapter pagerAdapter;
     ToSendNewItemFg review;
     ToSendNewItemFg1 review1;
@@ -57,25 +70,37 @@
         control.tabLayout.setViewPager(control.view_pager);
         control.tabLayout.setOnTabSelectListener(this);
         // Opens on the pending tab.
-        control.view_pager.setCurrentItem(0);
+        control.view_pager.setCurrentItem(TAB_PENDING);
     }
     @Override
     public void onTabSelect(int position) {
-        switch (position) {
-            case 0:
-                review.setStatus(0);
-                break;
-            case 1:
-                review1.setStatus(1);
-                break;
-            case 2:
-                review2.setStatus(2);
-                break;
-        }
-
+        loadTab(position);
     }
     @Override
     public void onTabReselect(int position) {
+        // A double tap on another tab arrives as a select and then a reselect. The second one
+        // must not load the same list twice in a row.
+        long sinceLoad = SystemClock.elapsedRealtime() - loadedAt;
+        if (position == loadedTab && sinceLoad < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadTab(position);
+    }
 
+    // Asks the fragment at this position for its list and remembers when that happened.
+    private void loadTab(int position) {
+        loadedTab = position;
+        loadedAt = SystemClock.elapsedRealtime();
+        switch (position) {
+            case TAB_PENDING:
+                review.setStatus(TAB_PENDING);
+                break;
+            case TAB_COMPLETED:
+                review1.setStatus(TAB_COMPLETED);
+                break;
+            case TAB_RETURNED:
+                review2.setStatus(TAB_RETURNED);
+                break;
+        }
     }
 }
